The job sheet's alert boxes leave no trace in the log. When a box is missing, stale or in an unexpected position, nothing shows whether it was added, refreshed in place or taken away, or which text and colour it was given. The as-directed box's edit button is just as quiet: without a booking id, a tap does nothing and says nothing.

Make the log tell this story for every box, whichever observer changes the stack, including the resulting order. An ignored tap should leave a warning. What the driver sees must not change, and booking ids must stay out of the log.

The alert stack is driven by several observers, and its state at any moment depends on which of them ran and in what order. `showAlert` either finds a box by its `AlertType` tag or inflates a new one, and from then on both cases run the same code. Once the method returns, nothing records which case occurred. If a driver sees the wrong message, the log cannot tell a box that was never refreshed from one that was refreshed with the wrong arguments.

Removal is harder to follow, because it does not go through `showAlert`. The as-directed and vehicle observers look up their own tags in the container, so they probably remove their boxes directly. Logging inside `showAlert` alone would therefore cover additions and updates but miss the other half. Adding a log call to each observer would spread the job over several classes, and the next observer could easily forget it.

The container is the one object that every change has to pass through. `ViewGroup` already offers `OnHierarchyChangeListener`, which reports each child added or removed regardless of who made the call. I set such a listener in `onViewCreated`, right after the cast and before any `observe` call, so no box can arrive before it is in place. The view is created with the fragment's view and discarded with it, so the listener needs no separate cleanup.

Each callback logs the tag of the affected child and then the tags of all children from top to bottom. Both callbacks run after the child list has changed, so the printed list is the new stack and not the previous one. Order matters here because `addView` appends, so the position of a box depends on when it was first added. Suppose the stack holds `TOO_LATE_TO_PICKUP` and `WAIT_AND_RETURN`, and the first of them is removed. Today that is silent. With the listener the log reads "Removed TOO_LATE_TO_PICKUP box, stack is now [WAIT_AND_RETURN]".

An update in place does not alter the hierarchy, so the listener cannot see it, and `showAlert` still needs a message of its own. For that I keep the result of the tag lookup in `shown` and let `alert` fall back to inflation exactly as before. A null `shown` means the box is new, and anything else means it was updated. The message also carries the text resource name, whether there is an icon, the severity and the background colour name. I include the colour because every severity other than `WARNING` and `NOTIFICATION` ends up on `primary_color`, and the severity alone does not make that obvious.

Take the already-paid box, which its observer requests with a null icon and `NOTIFICATION`. On an empty stack, the first call currently adds the box and logs nothing. Afterwards it logs "Added PAYMENT_ALREADY_PAID box, stack is now [PAYMENT_ALREADY_PAID]", followed by a "Filled new PAYMENT_ALREADY_PAID box" message with `icon=false` and `color=login_warning_message_color`. A second identical call finds the tag, so there is no "Added" message and the details start with "Updated". The two calls, which look the same in today's log, can then be told apart.

Logging must not introduce a failure of its own. `getResourceEntryName` throws for an id that does not exist, so I call it only after the text and the colour have been applied, when both ids have already been resolved. The icon is different: `setImageResource` tolerates an id of 0 by clearing the image, so looking up its name could crash a call that works today. That is why the message only says whether an icon was given. To name the colour I have to hold its id in a local value, which moves the `when` out of the `getColor` call but leaves its branches as they are.

The edit button has a separate gap. `onDebouncedClick` returns as soon as `bookingId` is null, so a tap that opens nothing looks the same in the log as a tap that never arrived. I log a warning there and still return before any dialog is created. Warning level fits because the box offers an action that cannot be carried out, whereas stack changes are routine and belong at debug level. When an id does exist I log nothing, since the id identifies a booking and has no place in the log.

One case may look odd at first. `showAlert` sets the tag before calling `addView`, so its boxes are always named in the "Added" message. If another class adds a box and tags it afterwards, the message shows null. I leave that visible on purpose, because a box without a tag is one that no lookup by `AlertType` can find.

Tests should pin down that two calls for the same type give one "Added" message and one "Updated" message, with a single child in the container. Another should remove a box straight from the container, bypassing this class, and expect the remaining order in the log. A last one should tap the button with a null `bookingId` and expect the warning and no dialog.

@@ -8,6 +8,7 @@
 package jobdetails.alerts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast holds because onCreateView always returns a LinearLayout.
         val container = view as ViewGroup
+        // Set before any observer can run, so the log covers every box added to or removed from
+        // the stack, whichever class does it.
+        container.setOnHierarchyChangeListener(BoxLogger())
         // A new observer object is built for every emitted value. Passing viewLifecycleOwner ends
         // each observation when the view is destroyed.
         viewModel.alertVisible.observe(viewLifecycleOwner) { TooEarlyAlertObserver(container, this).invoke(it) }
@@ -83,7 +87,8 @@
     fun showAlert(container: ViewGroup, type: AlertType, icon: Int?, text: Int, severity: AlertDialogConfig.AlertSeverity) {
         // Inflating with attachToRoot false, then calling addView, gives the box the container's
         // layout params and attaches it once. A second call with the same type finds it by tag.
-        val alert = container.findViewWithTag(type)
+        val shown: View? = container.findViewWithTag(type)
+        val alert = shown
             ?: LayoutInflater.from(requireContext()).inflate(R.layout.view__job_details_base_alert, container, false).also {
                 it.tag = type
                 container.addView(it)
@@ -97,22 +102,53 @@
         alert.findViewById<AppCompatTextView>(R.id.messageTextView).setText(text)
         // WARNING and NOTIFICATION each have their own colour. Every other severity, INFO
         // included, falls to primary_color, so the destination-unknown box uses primary_color.
-        alert.setBackgroundColor(
-            requireContext().getColor(
-                when (severity) {
-                    AlertDialogConfig.AlertSeverity.WARNING -> R.color.map_system_alert_button_off_color
-                    AlertDialogConfig.AlertSeverity.NOTIFICATION -> R.color.login_warning_message_color
-                    else -> R.color.primary_color
-                }
-            )
+        val color = when (severity) {
+            AlertDialogConfig.AlertSeverity.WARNING -> R.color.map_system_alert_button_off_color
+            AlertDialogConfig.AlertSeverity.NOTIFICATION -> R.color.login_warning_message_color
+            else -> R.color.primary_color
+        }
+        alert.setBackgroundColor(requireContext().getColor(color))
+        // The text and colour ids have been resolved above, so looking up their names is safe. The
+        // icon's id has not: setImageResource tolerates a bad one, so only its presence is logged.
+        Log.d(
+            TAG,
+            "${if (shown == null) "Filled new" else "Updated"} $type box: " +
+                "text=${resources.getResourceEntryName(text)}, icon=${icon != null}, " +
+                "severity=$severity, color=${resources.getResourceEntryName(color)}"
         )
+    }
+
+    private companion object {
+        const val TAG = "AlertsFragment"
+    }
+
+    /**
+     * Logs each box added to or removed from the stack, then the tags of the boxes now in it from
+     * top to bottom. A box that has no tag at that moment shows as null.
+     */
+    private class BoxLogger : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) = log("Added", parent, child)
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = log("Removed", parent, child)
+
+        private fun log(change: String, parent: View?, child: View?) {
+            // Both callbacks come after the child list has changed, so this is the new stack.
+            val stack = (parent as? ViewGroup)?.let { group ->
+                (0 until group.childCount).map { group.getChildAt(it).tag }
+            }
+            Log.d(TAG, "$change ${child?.tag} box, stack is now $stack")
+        }
     }
 
     /** The as-directed box's edit button: opens the time editor for the alerts' booking. */
     class BookingClickListener(private val fragment: AlertsFragment) : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
-            // Without a booking id the click does nothing.
-            val bookingId = fragment.viewModel.bookingId ?: return
+            // Without a booking id the click opens nothing and only leaves a warning.
+            val bookingId = fragment.viewModel.bookingId
+            if (bookingId == null) {
+                Log.w(TAG, "Waiting time edit ignored: the alerts have no booking id")
+                return
+            }
             val dialog = EditWaitingTimeDialog()
             // The id goes into the dialog's arguments under the key ARG_BOOKING_ID.
             dialog.arguments = bundleOf("ARG_BOOKING_ID" to bookingId)
